Moving sprites regularly overshoot their bounds. A vertical bouncer can pass maxY, or fall below minY, by up to its speed before it turns. A horizontal or diagonal sprite can poke past the right edge or slip to a negative x. The diagonal one can also rise above the bottom of the header image. On a small screen this shows as sprites clipping off the edge or overlapping the header, and the hit area drifts with them.

I want an opt-in way to make a sprite stop exactly on its bounds instead. Existing sprites should keep moving exactly as they do now.

Today every kind 1 pattern tests its bound before it moves and then adds or subtracts the full speed. In pattern 1, going down, the check is y <= maxY followed by y = y + speed. With maxY 100, speed 5 and y 98, the sprite lands on 103 and only turns on the following step. Going up, the check is y < minY, so y can reach minY - speed. Pattern 2 does the same against 0 and GameCanvas.width - width. Pattern 3 moves x before it looks at the header, and then subtracts speed from y whenever y is still greater than the header height. So x can end one speed past the right edge, and y can end up to speed - 1 above the header bottom. The cause is the same everywhere: the step size never shrinks near a bound.

I do not want to change that default. The constructor is called positionally from several places. The existing test builds a pattern 1 sprite at y 300 with maxY 300 and expects y to exceed 300 after moving, which is exactly the overshoot. So the new behaviour has to be opt-in. A new constructor parameter would ripple into every call site. Repurposing the unused color argument would be confusing. A boolean field, false by default, with a public setter leaves every existing caller and assertion untouched. That is the approach I am taking: a field clampToBounds and a setter setClampToBounds.

When clamping is on, the step is shortened instead of the bound being tested first. For pattern 1 going down, if y < maxY then y becomes Math.min(y + speed, maxY); otherwise the sprite turns. Going up mirrors this with Math.max against minY. Taking the same example, y 98 with maxY 100 and speed 5 now gives 100. The next step sees that 100 is not below 100 and turns, so the sprite never leaves the band. The comparison is strict on purpose. With <= the sprite would sit on maxY, add zero forever and never turn. Pattern 2 gets the same treatment against 0 and GameCanvas.width - width.

Pattern 3 needs more care because x and y move together. If I clamped each axis on its own, the path would bend near a bound. Instead I compute one step as the minimum of speed, the room left to the right edge (GameCanvas.width - width - x) and the room left above the header (y - headerImage.getHeight()). Both axes move by that step. When the step is zero or negative the sprite turns. Going left, the step is Math.min(speed, x), applied as x minus step and y plus step, and the sprite turns once x is 0. For example, with the right edge at 200, x at 197, y at 60, a header height of 50 and speed 6: the current code gives x 203, y 54. The clamped code gives a step of 3, so x 200, y 57, and the sprite turns on the next step.

Pattern 3 still has no lower y bound going left, clamped or not. That is how the pattern is defined today, and I am not inventing a limit the sprite never had. The comment there has to say so, and its wording about x going below 0 now applies only to the unclamped path.

Edge cases: a sprite that starts outside its band behaves sensibly. Starting above maxY with direction 0, it turns at once and then walks back up by at most speed per step, stopping on minY. A negative room in pattern 3 simply counts as no room and turns. The timer still resets after every step, including turning steps, because that line follows the blocks I touch and stays where it is. Math.min and Math.max on ints are available on the platform's java.lang.Math, so no import is needed.

The comments that describe the overshoot stay true for the default path, but they must now say they describe the unclamped case. The new field gets its own doc.

A test should pin down three things. A default sprite still overshoots, which the existing assertions cover. A clamped pattern 1 sprite at y 300 with maxY 300 does not move past 300, turns, and then stays within 290 to 300 over many steps. A clamped pattern 2 sprite near the right edge ends exactly on GameCanvas.width - width before it reverses.

@@ -43,6 +43,11 @@
      * 3. 1 moves the opposite way.
      */
     private int direction = 0;
+    /**
+     * When true, steps are shortened so a kind 1 sprite stops exactly on its bounds instead of
+     * passing them by up to speed. False by default, which keeps the overshooting movement.
+     */
+    private boolean clampToBounds = false;
     /**
      * Set at construction, so the first step waits a full delay.
      */
@@ -66,6 +71,13 @@
         lastMoveTime = System.currentTimeMillis();
     }
 
+    /**
+     * Turns bound clamping on or off for the movement patterns; see clampToBounds.
+     */
+    public void setClampToBounds(boolean clamp) {
+        this.clampToBounds = clamp;
+    }
+
     public final void draw(Graphics g) {
         if (state == 1) {
             if (GameCanvas.level == 1) {
@@ -178,17 +190,29 @@
                 if ((System.currentTimeMillis() - lastMoveTime) >= delay) {
 
                     if (direction == 0) {
-                        // The bound is tested before moving, so y can pass maxY by up to speed.
-                        // Example: maxY 100, speed 5, y 98 becomes 103. The next step sees 103 >
-                        // 100 and only turns, without moving.
-                        if (y <= maxY) {
+                        // Unclamped, the bound is tested before moving, so y can pass maxY by up
+                        // to speed. Example: maxY 100, speed 5, y 98 becomes 103. The next step
+                        // sees 103 > 100 and only turns, without moving. Clamped, y stops on 100.
+                        if (clampToBounds) {
+                            if (y < maxY) {
+                                y = Math.min(y + speed, maxY);
+                            } else {
+                                direction = 1;
+                            }
+                        } else if (y <= maxY) {
                             y = y + speed;
                         } else {
                             direction = 1;
                         }
                     } else if (direction == 1) {
-                        // In the same way, y can fall to minY - speed before turning.
-                        if (y < minY) {
+                        // In the same way, unclamped y can fall to minY - speed before turning.
+                        if (clampToBounds) {
+                            if (y > minY) {
+                                y = Math.max(y - speed, minY);
+                            } else {
+                                direction = 0;
+                            }
+                        } else if (y < minY) {
                             direction = 0;
                         } else {
                             y = y - speed;
@@ -200,18 +224,30 @@
                 }
             } else if ((kind == 1) && (pattern == 2)) {
                 // Pattern 2 bounces horizontally between 0 and GameCanvas.width - width.
-                // x can dip as low as -speed before turning.
+                // Unclamped, x can dip as low as -speed before turning.
                 if ((System.currentTimeMillis() - lastMoveTime) >= delay) {
 
                     if (direction == 0) {
-                        // x can reach GameCanvas.width - width + speed before the turn.
-                        if (x <= GameCanvas.width - width) {
+                        // Unclamped, x can reach GameCanvas.width - width + speed before the turn.
+                        if (clampToBounds) {
+                            if (x < GameCanvas.width - width) {
+                                x = Math.min(x + speed, GameCanvas.width - width);
+                            } else {
+                                direction = 1;
+                            }
+                        } else if (x <= GameCanvas.width - width) {
                             x = x + speed;
                         } else {
                             direction = 1;
                         }
                     } else if (direction == 1) {
-                        if (x < 0) {
+                        if (clampToBounds) {
+                            if (x > 0) {
+                                x = Math.max(x - speed, 0);
+                            } else {
+                                direction = 0;
+                            }
+                        } else if (x < 0) {
                             direction = 0;
                         } else {
                             x = x - speed;
@@ -223,11 +259,23 @@
                 if ((System.currentTimeMillis() - lastMoveTime) >= delay) {
 
                     if (direction == 0) {
-                        if (x <= GameCanvas.width - width) {
+                        if (clampToBounds) {
+                            // Both axes take the same shortened step, so the path stays diagonal
+                            // and stops on the right edge or the header bottom, whichever is
+                            // nearer, turning on the next step.
+                            int step = Math.min(speed, Math.min(GameCanvas.width - width - x,
+                                    y - GameCanvas.headerImage.getHeight()));
+                            if (step > 0) {
+                                x = x + step;
+                                y = y - step;
+                            } else {
+                                direction = 1;
+                            }
+                        } else if (x <= GameCanvas.width - width) {
                             x = x + speed;
-                            // Moving right also moves up. Reaching the bottom of the header turns
-                            // the sprite after x has already moved this step, and passing the
-                            // right edge turns it without moving.
+                            // Moving right also moves up. Unclamped, reaching the bottom of the
+                            // header turns the sprite after x has already moved this step, and
+                            // passing the right edge turns it without moving.
                             if (y > GameCanvas.headerImage.getHeight()) {
                                 y = y - speed;
                             } else {
@@ -237,9 +285,17 @@
                             direction = 1;
                         }
                     } else if (direction == 1) {
-                        // Moving left also moves down, with no lower y bound; only x going below 0
-                        // sends it back.
-                        if (x < 0) {
+                        // Moving left also moves down, with no lower y bound even when clamped;
+                        // only x going below 0, or reaching 0 when clamped, sends it back.
+                        if (clampToBounds) {
+                            int step = Math.min(speed, x);
+                            if (step > 0) {
+                                x = x - step;
+                                y = y + step;
+                            } else {
+                                direction = 0;
+                            }
+                        } else if (x < 0) {
                             direction = 0;
                         } else {
                             x = x - speed;
